Polar series drawn transposed put their data markers and labels at swapped screen coordinates. Touch hit-testing and tooltip placement still use the unswapped position. Tapping a visible marker on a transposed polar series usually finds no point, or the wrong one, and the tooltip appears away from the point it describes. Inner and outer label offsets also ignore the swap, so in two quadrants and on the exact axis angles a label is pushed the wrong way. Transposed series should hit-test, anchor tooltips and offset labels at the same position where the marker is drawn.

In drawMarkerAndLabel, the marker position comes from transformVisiblePoint(xValue, yValue). When isActualTransposed() is true, the two coordinates are swapped, and the comment there says so: transposed series have the screen coordinates of the polar point swapped. Markers, connector lines and labels for a transposed series are therefore laid out at (pointF.y, pointF.x).

Two other places turn a data point into a screen position, and neither applies that swap. getDataPointIndex calls transformVisiblePoint twice per point, reads .x from one call and .y from the other, and compares the result with the touch location. getTooltipInfo does the same and adds seriesBounds.left and seriesBounds.top. For a transposed series both use the unswapped point, which is not where the marker was drawn.

A concrete case: suppose transformVisiblePoint gives (120, 40) for some point. On a transposed series the marker is drawn at (40, 120). A touch that lands on that marker becomes, after the bounds and padding are subtracted, roughly (40, 120). getDataPointIndex tests it against (120, 40), and with any normal stroke width isRectContains fails. The method returns -1, or the index of some other point that happens to sit at the mirrored spot. The tooltip for the point is anchored at seriesBounds.left + 120, seriesBounds.top + 40, well away from the marker. With the fix, both paths use (40, 120), the point is found, and the anchor lands on the marker before the existing clamping into the series bounds. getTooltipInfo gets its index from getTooltipIndex, which probably routes through getDataPointIndex. Fixing the hit test alone would then find the right point but still draw the tooltip in the mirrored place. Both paths need the fix.

The label offsets have the same gap. drawInnerLabel and drawOuterLabel take the angle from getAngle(index), which is the untransposed polar angle less 90. They shift the label by half its width plus padding in x and half its height plus padding in y, with signs picked per quadrant. Swapping coordinates reflects the chart across the diagonal. A direction (dx, dy) on screen then becomes (dy, dx). Quadrants where both components share a sign come out the same. The (-90, 0) and (90, 180) quadrants flip, and the four exact axis angles move the shift to the other axis. Take an outer label at getAngle of -45, 30 wide, 10 high, with padding 5. Today it moves by x + 20 and y - 10 whether or not the series is transposed. For a transposed series the outward direction is left and down, so it should move by x - 20 and y + 10.

I want one source of truth for where a point sits on screen. I will add a small package-level method that calls transformVisiblePoint and returns a new PointF with the coordinates swapped when isActualTransposed() is true. Otherwise it returns the transformed point unchanged. drawMarkerAndLabel, getDataPointIndex and getTooltipInfo all go through it. The swap comment moves into that method's documentation, since it now describes the method and no longer one block in the marker loop.

I am not folding the swap into transformVisiblePoint itself. Segment code calls it directly: the line segment takes its end point from series.transformVisiblePoint, and the area segment takes its points from it too. Tests also call it on its own and check the raw polar point. Those segments probably handle transposition themselves, or the markers would not line up with them. Changing transformVisiblePoint could apply the swap twice or break those expectations. A separate method keeps all existing callers exactly as they are.

For the labels, I will pull the quadrant decision out of the two long if/else chains into one private helper. It returns an outward direction as two integers, each -1, 0 or 1. Both label methods currently repeat the same eight angle tests with mirrored signs. One helper that gives the direction away from the centre lets drawOuterLabel add the direction times the half-size plus padding, and drawInnerLabel subtract it. The transposition swap then happens once, inside the helper, by exchanging the two components. Writing the swap into both chains would double the number of branches.

The helper keeps the original branches exactly. (-90, 0) gives (1, -1), (0, 90) gives (1, 1), (90, 180) gives (-1, 1), and (180, 270) gives (-1, -1). -90 or 270 gives (0, -1), 0 gives (1, 0), 90 gives (0, 1), and 180 gives (-1, 0). Any other angle gives (0, 0), so the label stays where it is, the same as today when no branch matches. I checked each case against the current lines. For (-90, 0), inner today does x - w/2 - p and y + h/2 + p. The new form gives x - 1·(w/2 + p) and y - (-1)·(h/2 + p), which is the same. For an untransposed series the only change is float grouping, (w/2 + p) against two separate subtractions, which is negligible. The helper also calls getAngle once and not up to thirteen times, which is a harmless side benefit.

The case with a connector line stays as it is. When connectorHeight is not zero, inner still moves the label down by half its height plus padding and outer moves it up. That offset does not depend on the polar angle, so transposition does not affect it. The connector itself starts from the already swapped marker position in drawMarkerAndLabel, which is correct today and stays correct.

Untransposed behaviour must not change. The new method returns the transformed point untouched in that case. getDataPointIndex tests the same coordinates as before, now from one transformVisiblePoint call and not two identical ones. getTooltipInfo computes the same positions. The NaN checks, the order of returns and the clamping into seriesBounds all stay as they are. The Auto connector clamp in drawMarkerAndLabel keeps working on the swapped x and y, as it does now.

There are a few edge cases. A NaN y value makes transformVisiblePoint produce NaN coordinates. Swapping NaNs is still NaN, so isRectContains fails as before, and the tooltip's isNaN(xPosition) check still catches it. The swap only exchanges components, so it cannot bring in a NaN that was not already there. Indexed data is not affected, because the change is only about screen position.

A test should build a transposed polar series with known data and take a point's transformVisiblePoint result. It should check that getDataPointIndex, fed the swapped coordinates plus the series bounds and padding, returns that point's index. It should also check that the tooltip position matches the swapped point. A second test should keep the untransposed series' getDataPointIndex and tooltip results as they are now. A label test at an angle in the (-90, 0) quadrant should check the outer offset signs both with and without transposition.

@@ -273,15 +273,9 @@
 				dataMarkerLabel = dataMarkerLabels.get(i);
 			}
 
-			PointF pointF = transformVisiblePoint(xValue, yValue);
+			PointF pointF = getVisiblePoint(xValue, yValue);
 			float x = pointF.x;
 			float y = pointF.y;
-
-			// Transposed series have the screen coordinates of the polar point swapped.
-			if (isActualTransposed()) {
-				x = pointF.y;
-				y = pointF.x;
-			}
 
 			if (showMarker) {
 				setDataMarker(i, dataMarkerLabel, fillPaint, strokePaint, x, y);
@@ -444,33 +438,28 @@
 		return getActualXAxis().polarAngleToPoint(radius, angle);
 	}
 
+	/**
+	 * Gets the on-screen position of a data point, relative to the series clip rect. Transposed
+	 * series have the screen coordinates of the polar point swapped, so markers, labels, touch
+	 * hit-testing and tooltips all use the same position.
+	 */
+	PointF getVisiblePoint(double x, double y) {
+		PointF point = transformVisiblePoint(x, y);
+		if (isActualTransposed()) {
+			return new PointF(point.y, point.x);
+		}
+		return point;
+	}
+
 	void drawInnerLabel(int index, DataMarkerLabel dataMarkerLabel, float x,
 			float y, float labelWidth, float labelHeight,
 			float padding) {
 		if (dataMarker.getConnectorLineStyle().getConnectorHeight() == 0) {
-			// Each quadrant of the adjusted angle moves the label by half its size plus padding
-			// toward the centre. The exact axis angles move it along one axis only.
-			if ((getAngle(index) > -90) && (getAngle(index) < 0)) {
-				x = x - labelWidth / 2 - padding;
-				y = y + labelHeight / 2 + padding;
-			} else if ((getAngle(index) > 0) && (getAngle(index) < 90)) {
-				x = x - labelWidth / 2 - padding;
-				y = y - labelHeight / 2 - padding;
-			} else if ((getAngle(index) > 90) && (getAngle(index) < 180)) {
-				x = x + labelWidth / 2 + padding;
-				y = y - labelHeight / 2 - padding;
-			} else if ((getAngle(index) > 180) && (getAngle(index) < 270)) {
-				x = x + labelWidth / 2 + padding;
-				y = y + labelHeight / 2 + padding;
-			} else if ((getAngle(index) == -90) || (getAngle(index) == 270)) {
-				y = y + labelHeight / 2 + padding;
-			} else if (getAngle(index) == 0) {
-				x = x - labelWidth / 2 - padding;
-			} else if (getAngle(index) == 90) {
-				y = y - labelHeight / 2 - padding;
-			} else if (getAngle(index) == 180) {
-				x = x + labelWidth / 2 + padding;
-			}
+			// The label moves by half its size plus padding toward the centre, against the
+			// outward direction of the point. A zero component leaves that coordinate as it is.
+			int[] direction = getLabelDirection(index);
+			x = x - direction[0] * (labelWidth / 2 + padding);
+			y = y - direction[1] * (labelHeight / 2 + padding);
 		}
 
 		else {
@@ -485,28 +474,11 @@
 			float y, float labelWidth, float labelHeight,
 			float padding) {
 		if (dataMarker.getConnectorLineStyle().getConnectorHeight() == 0) {
-			// This mirrors drawInnerLabel, moving the label away from the centre in each quadrant.
-			if ((getAngle(index) > -90) && (getAngle(index) < 0)) {
-				x = x + labelWidth / 2 + padding;
-				y = y - labelHeight / 2 - padding;
-			} else if ((getAngle(index) > 0) && (getAngle(index) < 90)) {
-				x = x + labelWidth / 2 + padding;
-				y = y + labelHeight / 2 + padding;
-			} else if ((getAngle(index) > 90) && (getAngle(index) < 180)) {
-				x = x - labelWidth / 2 - padding;
-				y = y + labelHeight / 2 + padding;
-			} else if ((getAngle(index) > 180) && (getAngle(index) < 270)) {
-				x = x - labelWidth / 2 - padding;
-				y = y - labelHeight / 2 - padding;
-			} else if ((getAngle(index) == -90) || (getAngle(index) == 270)) {
-				y = y - labelHeight / 2 - padding;
-			} else if (getAngle(index) == 0) {
-				x = x + labelWidth / 2 + padding;
-			} else if (getAngle(index) == 90) {
-				y = y + labelHeight / 2 + padding;
-			} else if (getAngle(index) == 180) {
-				x = x - labelWidth / 2 - padding;
-			}
+			// This mirrors drawInnerLabel, moving the label away from the centre along the
+			// outward direction of the point.
+			int[] direction = getLabelDirection(index);
+			x = x + direction[0] * (labelWidth / 2 + padding);
+			y = y + direction[1] * (labelHeight / 2 + padding);
 		}
 
 		else {
@@ -515,6 +487,45 @@
 
 		setDataMarkerLabel(index, dataMarkerLabel,
 				getMarkerLabelContent(index, dataMarkerLabel), x, y);
+	}
+
+	/**
+	 * Gets the on-screen direction pointing away from the centre for the point at the index, as
+	 * x and y components of -1, 0 or 1. Each quadrant of the adjusted angle gives both
+	 * components, while the exact axis angles give one only. Transposed series swap the
+	 * components, as their points are drawn with swapped coordinates.
+	 */
+	private int[] getLabelDirection(int index) {
+		float angle = getAngle(index);
+		int directionX = 0;
+		int directionY = 0;
+
+		if ((angle > -90) && (angle < 0)) {
+			directionX = 1;
+			directionY = -1;
+		} else if ((angle > 0) && (angle < 90)) {
+			directionX = 1;
+			directionY = 1;
+		} else if ((angle > 90) && (angle < 180)) {
+			directionX = -1;
+			directionY = 1;
+		} else if ((angle > 180) && (angle < 270)) {
+			directionX = -1;
+			directionY = -1;
+		} else if ((angle == -90) || (angle == 270)) {
+			directionY = -1;
+		} else if (angle == 0) {
+			directionX = 1;
+		} else if (angle == 90) {
+			directionY = 1;
+		} else if (angle == 180) {
+			directionX = -1;
+		}
+
+		if (isActualTransposed()) {
+			return new int[] { directionY, directionX };
+		}
+		return new int[] { directionX, directionY };
 	}
 
 	float getAngle(int index) {
@@ -538,16 +549,14 @@
 	public int getDataPointIndex(float x, float y) {
 		float touchX = x - mArea.getSeriesBounds().left - mArea.getPaddingLeft();
 		float touchY = y - mArea.getSeriesBounds().top - mArea.getPaddingTop();
-		// This returns the first point whose transformed position lies within the stroke width of
+		// This returns the first point whose on-screen position lies within the stroke width of
 		// the touch, or -1 when none does. Touch coordinates are first made relative to the series
-		// bounds, less the chart's padding.
+		// bounds, less the chart's padding. Transposed series are tested at their swapped
+		// position, where their markers are drawn.
 		for (int i = 0; i < mDataCount; i++) {
-			float xValue = transformVisiblePoint(getXValues()[i],
-					getYValues()[i]).x;
-			float yValue = transformVisiblePoint(getXValues()[i],
-					getYValues()[i]).y;
-
-			if (ChartSegment.isRectContains(xValue, yValue, touchX, touchY,
+			PointF point = getVisiblePoint(getXValues()[i], getYValues()[i]);
+
+			if (ChartSegment.isRectContains(point.x, point.y, touchX, touchY,
 					getStrokeWidth())) {
 				return i;
 			}
@@ -576,10 +585,11 @@
 
 		double xValue = getXValues()[index];
 		double yValue = dataPoint.yValue.doubleValue();
-		float xPosition = transformVisiblePoint(xValue, yValue).x
-				+ seriesBounds.left;
-		float yPosition = transformVisiblePoint(xValue, yValue).y
-				+ seriesBounds.top;
+		// The tooltip is anchored at the on-screen position of the point, swapped for transposed
+		// series in the same way as their markers.
+		PointF point = getVisiblePoint(xValue, yValue);
+		float xPosition = point.x + seriesBounds.left;
+		float yPosition = point.y + seriesBounds.top;
 
 		if (Double.isNaN(xPosition))
 			return null;
